When handling an account registration response fails, the log does not say which part of the response was being applied. Many independent updates run one after another, and an exception in any of them fails the whole operation without naming the update that caused it. A response with status 401, or with any other status except 200, is also handled partly or not at all without a log line. Please make the log name the failing part, and record when a response is applied only partly or ignored. Results, order and the exceptions that callers receive must stay as they are.

A status 200 response goes through parseComplete, which chains applyImmediate, the profile, the account tier and a block of nine updaters inside a single Completable.fromCallable. applyImmediate has the same shape: nine updaters in one fromCallable, followed by parseFeatures. If any updater in either block throws, the Completable fails with that exception and nothing at this level records which updater was running. The only line logged here is the debug message at the start of parseComplete, which says the same thing for every response.

The stack trace would answer the question if it always reached the log, but this class cannot rely on that. The exception travels through the Single to whoever subscribes, and what happens to it there is up to that code. A registration response touches many unrelated repositories, so an exception text without a step name is a weak clue. The place that knows the step is this class, so the name should be logged here.

The second gap is in parse. Status 401 runs applyImmediate only, and every status other than 200 and 401 returns an AccountRegisterOp with a null new profile and applies nothing. Neither branch logs anything. Someone reading the log after a 500 sees no trace that a response arrived and was ignored.

I add a small inline helper, runStep, which runs a block, logs the step name if the block throws an Exception, and rethrows the same exception object. Each updater call in the two fromCallable blocks is wrapped in it with a short name such as "server time" or "store items". The alternative of one doOnError on each block would be shorter, but it could only say that one of nine updaters failed, which is hardly better than today. Swallowing the exception after logging is also wrong, because the chain would then continue past a failure that stops it now.

The profile and the features need slightly different treatment, because they are reactive. parseProfile(json) is called while the chain is being built, so it can fail in two ways: by throwing directly, or by returning a Single that fails later. I wrap the call in runStep for the first case and attach doOnError for the second. One failure takes only one of these routes, so it is logged once. The doOnError sits before the flatMap, so a failure in a later updater is not reported as a profile failure. For parseFeatures, a doOnError on the returned Completable is enough, since its work probably happens on subscription.

To keep the chain readable, I hold the profile Single in a local value before the return statement. This means parseProfile(json) is called just before applyImmediate(json) instead of just after it. That does not reorder the immediate updaters, because applyImmediate only builds a Completable at that moment and its fromCallable block runs on subscription. The profile call already happens before that subscription today, so the order of the effects is the same.

Take a 200 response where updateProfilePhotoCookie throws an IllegalStateException with the message "bad cookie". Under the present lines the Single fails with that exception, and this level logs only the opening debug message. Under the new lines the Single fails with the same exception, but first the log gets an error under "PSS" reading "Register step 'profile photo cookie' failed: java.lang.IllegalStateException: bad cookie". Now take status 500. Today parse returns the old profile paired with null and logs nothing. Afterwards it returns the same pair and logs the warning "Register response status 500, nothing applied".

Some updaters probably catch and log their own JSON errors. For those, runStep sees a normal return and stays silent, so no failure is logged twice and their existing messages are untouched. runStep catches Exception and not Throwable, so a direct Error from an updater passes through without a step name, which seems right for conditions like running out of memory. The log line holds only the step name and the exception's own text, so I am not writing any part of the response into it deliberately. I use warn for the two status branches because both mean that the response was not applied in full.

Callers need no change. AccountRegisterLogic passes the JSON and the status code to parse and gets the same AccountRegisterOp or the same error as before, and the constructor that AccountModule hands to factoryOf keeps its parameters. The comment on parseComplete says that an exception inside the fromCallable block fails the whole Single. That remains true, and I extend it to mention that the step is logged first.

A test should make one updater's repository throw, then check that parse fails with that very exception instance, that exactly one error names the right step, and that later updaters do not run. A second case should let the Single from the profile save fail and expect one line for 'profile'. Two more should pass 401 and 500 and pin the warnings together with the unchanged result.

@@ -161,24 +161,28 @@
      * Order matters: the immediate settings and features come first, and the tier and the other
      * updaters run only after the profile Single succeeds. An empty Optional from parseProfile
      * still lets them run. An exception thrown inside the fromCallable block fails the whole
-     * Single.
+     * Single, after runStep has logged the step it came from.
      */
     private fun parseComplete(json: JSONObject): Single<Optional<Profile2>> {
         logUtils.debug("PSS", "RegisterProfileTask new JSONObject")
 
+        // parseProfile can throw directly or return a Single that fails later; both are logged.
+        val profileStep = runStep("profile") { parseProfile(json) }
+            .doOnError { logStepFailure("profile", it) }
+
         return applyImmediate(json)
-            .andThen(parseProfile(json).flatMap { p ->
+            .andThen(profileStep.flatMap { p ->
                 parseAccountTier(json)
                     .andThen(Completable.fromCallable {
-                        updateFavoriteFolders(json)
-                        updateWoofs(json)
-                        updateAlbums(json)
-                        updateDeviceSettings(json)
-                        updateStripeKey(json)
-                        updateBoost(json)
-                        updateStoreItems(json)
-                        updateBeta(json)
-                        updateTester(json)
+                        runStep("favorite folders") { updateFavoriteFolders(json) }
+                        runStep("woofs") { updateWoofs(json) }
+                        runStep("albums") { updateAlbums(json) }
+                        runStep("device settings") { updateDeviceSettings(json) }
+                        runStep("stripe key") { updateStripeKey(json) }
+                        runStep("boost") { updateBoost(json) }
+                        runStep("store items") { updateStoreItems(json) }
+                        runStep("beta") { updateBeta(json) }
+                        runStep("tester") { updateTester(json) }
                     })
                     .andThen(Single.just(p))
             })
@@ -187,17 +191,17 @@
     // Section of parse methods which should be run even if there was some form of error
     private fun applyImmediate(json: JSONObject): Completable {
         return Completable.fromCallable {
-            updateSocket(json)
-            updateCdn(json)
-            syncServerTime(json)
-            updateCurrentEvent(json)
-            updateTravelAlert(json)
-            updateSuggestedEmail(json)
-            updateAdminFlags(json)
-            updateConsents(json)
-            updateProfilePhotoCookie(json)
+            runStep("socket") { updateSocket(json) }
+            runStep("cdn") { updateCdn(json) }
+            runStep("server time") { syncServerTime(json) }
+            runStep("current event") { updateCurrentEvent(json) }
+            runStep("travel alert") { updateTravelAlert(json) }
+            runStep("suggested email") { updateSuggestedEmail(json) }
+            runStep("admin flags") { updateAdminFlags(json) }
+            runStep("consents") { updateConsents(json) }
+            runStep("profile photo cookie") { updateProfilePhotoCookie(json) }
         }.andThen(
-            parseFeatures(json)
+            parseFeatures(json).doOnError { logStepFailure("features", it) }
         )
     }
 
@@ -557,6 +561,23 @@
     }
 
     /**
+     * Runs one step of the chain and logs its name when it throws. The same exception is
+     * rethrown, so the chain still fails exactly as the step made it fail.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            logStepFailure(step, e)
+            throw e
+        }
+    }
+
+    private fun logStepFailure(step: String, error: Throwable) {
+        logUtils.error("PSS", "Register step '$step' failed: $error")
+    }
+
+    /**
      * The old profile is read before any parsing, so the result compares against the state before
      * this response. For example, status 401 refreshes the immediate settings and returns (old,
      * null); status 500 returns (old, null) and writes nothing.
@@ -570,9 +591,13 @@
                     Single.just(AccountRegisterOp(oldProfile, it.get()))
                 }
             401 -> {
+                logUtils.warn("PSS", "Register response status 401, applying immediate settings only")
                 applyImmediate(json).andThen(Single.just(AccountRegisterOp(oldProfile, null as Profile2?)))
             }
-            else -> Single.just(AccountRegisterOp(oldProfile, null as Profile2?))
+            else -> {
+                logUtils.warn("PSS", "Register response status $statusCode, nothing applied")
+                Single.just(AccountRegisterOp(oldProfile, null as Profile2?))
+            }
         }
     }
 
